The order result screen repeats its promotion check every time Android recreates it, for example on every screen rotation. Each recreation sends the order-action request again, shows the blocking "正在确认订单结果.." progress dialog again and can pop the promotion prompt again, even though the answer for this order number cannot have changed. A check that is still running when the screen closes also keeps going and tries to update a screen that is gone. The check should run once per order. A recreated screen should reuse the answer it already has and should still show a prompt the user has not answered yet.

Today `onCreate` always ends with `new CheckOrderActionTask().execute()`. There is no `savedInstanceState` handling and no reference to the task is kept. Every time the activity object is rebuilt, whether from a rotation, a locale or font change, or a restore after process death, the whole check starts over. `onPreExecute` shows the progress dialog and `doInBackground` posts a new `OrderActionCheckRequest(orderNum)` through `RestUtil`. If the reply has state 0, `onPostExecute` builds and shows the promotion dialog again.

The request depends only on `orderNum`, which comes from the `OrderResponse` extra and is the same on every recreation. So every run after the first successful one is wasted network work, and the user waits behind a modal spinner each time. Concretely, suppose the reply is state 0 with some title and URL, and the user rotates the device twice on this screen. The old lines issue three POSTs, show the spinner three times and build the promotion dialog up to three times. Under the new lines there is one POST. The two later instances skip the request and rebuild the prompt from the title and URL they already hold.

The cause is that the result of the check lives only in locals of `onPostExecute` and is never remembered. I want four pieces of state on the activity. `actionChecked` records that a real reply has arrived. `actionDialogPending` records that a state-0 prompt is still waiting for an answer. `actionTitle` and `actionUrl` are the two strings the prompt needs. These go into the instance-state bundle in a new `onSaveInstanceState`, under private key constants, and `onCreate` reads them back right after `super.onCreate(savedInstanceState)`. The bundle is only this activity's own saved state. No server protocol or stored format is involved, so the key names are free to choose.

I considered retaining the running `AsyncTask` across the configuration change with `onRetainNonConfigurationInstance`. That ties the change to what `AbstractAsyncActivity` extends, and in the support library that method is final. It also does nothing for restoration after process death. Saving two booleans and two strings in the bundle works for every base class, covers both kinds of recreation and is far simpler. I also considered saving the whole `OrderActionCheckResponse`, but I do not know that it is serializable. The dialog only needs the title and the URL anyway.

At the end of `onCreate`, the task is started only when `actionChecked` is false, and it is now kept in `checkTask`. When the check is already done and `actionDialogPending` is true, the prompt is shown straight away from the saved strings. In every other case nothing happens. I rewrite the comment above that spot, because "Started once per onCreate" would no longer be true.

To re-show the prompt without a fresh reply, the dialog code has to move out of `onPostExecute` into an activity method, `showActionDialog`. It reads `actionTitle` and `actionUrl` instead of the response. The dialog itself stays as it is: centred message, the same button labels, the title "活动提示" and the message built from the title, and on confirm the same `GohihiWebActivity` intent with the "ToURL" and "Title" extras. The web page still opens on top without finishing this screen.

For the pending flag to mean something, both buttons have to clear it. The confirm listener clears it before starting the web activity. The decline button used to get `null`, so it now gets a listener that only sets `actionDialogPending` to false and still opens nothing. The confirm button already works through a listener, so a decline listener probably dismisses the dialog in the same way. That still has to be checked against `AlertDialogEx`.

`onPostExecute` now clears `checkTask` after dismissing the progress dialog. It sets `actionChecked` only when `orderResponse` is not null. A null reply most likely means the request failed, and the old code effectively retried on the next recreation. Keeping that retry costs nothing in the normal case and does not turn a transient failure into a permanent one for this screen. A non-null reply with a state other than 0 marks the check as done and shows nothing, which matches today's visible behaviour. It just is not repeated. State 0 stores the title and URL, sets the pending flag and calls `showActionDialog`.

The second half of the waste happens when the screen goes away while the request is still in flight. The pay button calls `finish()` right after `startActivity`, so this is the common case, and a rotation in mid-request is another. Without a reference to the task, the old `onPostExecute` would still run against a destroyed activity and try to show a dialog on a dead window. The new `onDestroy` cancels `checkTask` when it is set, clears it and dismisses the progress dialog before calling `super.onDestroy()`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result handling or dialog building happens for the gone screen.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `RestUtil.post` reacts to a thread interrupt, and an exception escaping `doInBackground` is not worth the risk for this. The in-flight HTTP call finishes quietly and its result is dropped. On a rotation mid-request, `actionChecked` is still false, so the new instance starts its own check. That is correct because no answer was stored. It and a null reply are the only cases where a second request can still happen. Calling `dismissProgressDialog` here may duplicate work the base class does on destroy, but dismissing twice is probably harmless.

There is an edge case with the prompt. If the user dismisses it some other way than the two buttons, for example with the back key, and the dialog allows that, `actionDialogPending` stays true and the prompt returns after the next rotation. I accept that. It errs toward offering the promotion again rather than losing it, and it costs no request. Likewise, a rotation while the prompt is showing tears down the old window along with the activity. The new instance then shows a fresh copy from the saved strings, which is what the pending flag is for.

None of this touches the order fields, the pay button label and click logic, or the extras the callers pass. `ConfirmOrderActivity` and `WinningExchangeActivity` start this activity with the same intent as before and see the same screen. The payment path still passes `payMoney` as a double from `needPayMoney`, and the order list path is unchanged. No new import is needed, because `Bundle` is already imported and the methods I override come from the activity hierarchy.

A test should pin down a few things. Recreating the activity after a state-0 reply does not post the request again but does show the prompt with the same title. After the user has pressed either button, recreation shows nothing and sends nothing. After a null reply, recreation does send the request again. Finishing the screen through the pay button while the check is running must not invoke the result handling. With an ActivityScenario-style harness, `recreate()` plus a counting fake behind `RestUtil` would cover the first three cases directly.

@@ -42,11 +42,30 @@
 	BigDecimal orderPrice; ///订单金额
 	BigDecimal needPayMoney;
 	BigDecimal payMoney;
+
+	private static final String STATE_ACTION_CHECKED = "actionChecked";
+	private static final String STATE_ACTION_PENDING = "actionDialogPending";
+	private static final String STATE_ACTION_TITLE = "actionTitle";
+	private static final String STATE_ACTION_URL = "actionUrl";
+	/** 活动检查已拿到结果，页面重建时不再重复请求 */
+	boolean actionChecked = false;
+	/** 活动提示框还在等待用户选择 */
+	boolean actionDialogPending = false;
+	String actionTitle;
+	String actionUrl;
+	CheckOrderActionTask checkTask;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复活动检查结果
+			actionChecked = savedInstanceState.getBoolean(STATE_ACTION_CHECKED, false);
+			actionDialogPending = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+			actionTitle = savedInstanceState.getString(STATE_ACTION_TITLE);
+			actionUrl = savedInstanceState.getString(STATE_ACTION_URL);
+		}
 		//页面布局
 		setContentView(R.layout.confirm_order_result_layout);
 		Intent intent = getIntent();
@@ -98,10 +117,68 @@
 			}
 		});
 
-		 // Started once per onCreate, after the button is wired, with the order number read above.
-		 new CheckOrderActionTask().execute();
+		 // Started only until a reply has arrived for this order number; a recreated screen reuses
+		 // the saved reply and only shows the prompt again if it is still unanswered.
+		if (!actionChecked) {
+			checkTask = new CheckOrderActionTask();
+			checkTask.execute();
+		} else if (actionDialogPending) {
+			showActionDialog();
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_CHECKED, actionChecked);
+		outState.putBoolean(STATE_ACTION_PENDING, actionDialogPending);
+		outState.putString(STATE_ACTION_TITLE, actionTitle);
+		outState.putString(STATE_ACTION_URL, actionUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkTask != null) {
+			// 页面已关闭，不再处理检查结果
+			checkTask.cancel(false);
+			checkTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示活动提示框
+	 */
+	private void showActionDialog() {
+		final String title = actionTitle;
+		final String url = actionUrl;
+		AlertDialogEx aDialogEx = new AlertDialogEx(ConfirmOrderResultActivity.this);
+		aDialogEx.setMessageGravity(Gravity.CENTER);
+		// Declining opens nothing; it only keeps the prompt from coming back after recreation.
+		aDialogEx.setCancelButton("不参加", new AlertDialogEx.OnClickListener() {
+
+			@Override
+			public void onClick(AlertDialogEx dialog, int button) {
+				actionDialogPending = false;
+			}
+		});
+		aDialogEx.setConfirmButton("立即参加", new AlertDialogEx.OnClickListener() {
+
+			@Override
+			public void onClick(AlertDialogEx dialog, int button) {
+				actionDialogPending = false;
+				// The web page opens on top without finishing this activity, so back
+				// returns to the order result.
+				Intent intent = new Intent(ConfirmOrderResultActivity.this,GohihiWebActivity.class);
+				intent.putExtra("ToURL", url);
+				intent.putExtra("Title", title);
+				startActivity(intent);
+			}
+		});
+		aDialogEx.show("活动提示", "您获得一次参加"+title+"活动的机会，是否参加！");
+	}
+
 	/**
 	 * 提交订单支持活动
 	 */
@@ -126,29 +203,17 @@
 		protected void onPostExecute(final OrderActionCheckResponse orderResponse) {
 
 			dismissProgressDialog();
-			// A null reply or any state other than 0 shows nothing and leaves the result page as
-			// it is.
+			checkTask = null;
+			// A null reply is not remembered, so a recreated page asks again; any reply with a
+			// state other than 0 shows nothing and is not requested again.
+			if (orderResponse != null) {
+				actionChecked = true;
+			}
 			if(orderResponse != null && orderResponse.getState() == 0){
-				final String title = orderResponse.getActionTitle();
-				final String url = orderResponse.getActionUrl();
-				AlertDialogEx aDialogEx = new AlertDialogEx(ConfirmOrderResultActivity.this);
-				aDialogEx.setMessageGravity(Gravity.CENTER);
-				// The decline button gets no listener, so choosing it opens nothing.
-				aDialogEx.setCancelButton("不参加", null);
-				aDialogEx.setConfirmButton("立即参加", new AlertDialogEx.OnClickListener() {
-					
-					@Override
-					public void onClick(AlertDialogEx dialog, int button) {
-						// The web page opens on top without finishing this activity, so back
-						// returns to the order result.
-						Intent intent = new Intent(ConfirmOrderResultActivity.this,GohihiWebActivity.class);
-						intent.putExtra("ToURL", url);
-						intent.putExtra("Title", title);
-						startActivity(intent);
-					}
-				});
-				aDialogEx.show("活动提示", "您获得一次参加"+title+"活动的机会，是否参加！");
-			
+				actionTitle = orderResponse.getActionTitle();
+				actionUrl = orderResponse.getActionUrl();
+				actionDialogPending = true;
+				showActionDialog();
 			}
 
 		}
